The club settings bean exposes its member list by reference, and its own comment admits it: the getter returns the stored list, so editing it changes this object. The setter also keeps whatever list the caller passes. A screen that filters or trims the members it shows can therefore silently change the club's member list, and so can code that reuses a list after setting it. The bean should keep its own members: changes to a list read from it or passed into it must not alter what it holds. Null must still mean "no members set".

The bean carries three things for the club settings screen: the club as a GroupInfoBean, the members as a List<MemberBean>, and a type string for the user's role. Group and type are plain values or objects the screen reads. The member list is different, because it is a mutable collection that screens iterate over and may reshape before display. Today getMembers returns the field itself and setMembers stores the argument itself. The field comment states the consequence: editing the returned list changes the object.

That is a weakness in this class's own job. The bean is the single holder of the club's member data for the settings flow. ClubSettingActivity reads the members into a local list, and RemoveMemberActivity passes getMembers() straight into showMembers after parsing the bean with JSON.parseObject. If either screen probably removes the owner from the displayed list, or removes a member locally after a removal request, the stored list changes too. Any later read of the same bean then gets the trimmed list instead of what the server sent. The aliasing runs the other way as well: a caller that builds a list, hands it to setMembers and then clears or reuses it empties the bean behind its back.

The outcome I want is for the bean to own its member list. A list read from it should be the caller's to change, and a list handed to it should be the bean's own snapshot. The plain way to get that is a shallow copy in both directions: setMembers stores a new ArrayList built from the argument, and getMembers returns a new ArrayList built from the field.

The code suggests a few alternatives. One is to wrap the list in an unmodifiable view on the way out. That protects the bean, but any caller that removes items from what it gets back, which is the very case I am worried about, would start throwing UnsupportedOperationException at runtime. Since the screens probably treat the list as theirs to edit, a copy keeps those callers working and still cuts the link. Another option is to copy only in the setter. That fixes the incoming side but leaves the documented outgoing alias in place, so it does not solve the stated problem. Copying only in the getter leaves the setter alias. Both sides need the copy.

Null must keep its meaning. Today an unset bean returns null from getMembers. RemoveMemberActivity already maps a null bean to showMembers(null), and a bean whose members are null currently passes null as well. I keep that: the getter returns null when the field is null, and setMembers(null) stores null rather than an empty list. Turning null into an empty list would be a separate behaviour change, so I leave it out.

The copy is shallow. The MemberBean objects inside are shared between the bean and any list taken from it. Changing a member's own fields through a returned list still changes the member the bean holds. The task is about membership of the list, which members are in it, and not about each member's fields. A deep copy would need copying logic for MemberBean, which lives elsewhere and is not this class's business. The comments need to say that plainly so nobody assumes more isolation than there is.

JSON parsing is the other thing to think about. The bean is filled by JSON.parseObject. A fastjson-style parser with a setter present probably builds its own list from the "members" array and hands it to setMembers. With the change, that list is copied once into an ArrayList, which costs little and changes nothing about the resulting content. Parsers that fall back to calling a getter and adding into the returned collection only do so when there is no setter, and there is one here, so I expect parsing to keep working. That still deserves a quick check in a test that parses a payload with a members array. Serialising through the getter yields the same elements in the same order, since ArrayList's copy constructor preserves iteration order.

A worked example shows the difference. Suppose the bean holds members A, B and C, and a screen calls getMembers, then removes A from the result to hide the owner. Under the present lines, a second getMembers call returns B and C, because the screen edited the stored list. Under the new lines, the second call returns A, B and C, and the screen's own list holds B and C. For the setter, suppose a caller builds a list L with A and B, calls setMembers(L), then calls L.clear(). Today getMembers returns an empty list afterwards. With the copy, it still returns A and B.

Each getMembers call now allocates a new list. Member lists for a club are small and the getter is called a handful of times per screen, so the cost is negligible. It does mean that two calls return different list instances. A caller that compared them by identity, or relied on adding to the returned list to change the bean, would see different behaviour. That second pattern is exactly the coupling the task wants removed. Anyone who needs to replace the members must call setMembers, and the getter's comment says so.

Besides the two methods, three other places need changing. The java.util.ArrayList import is needed for the copies. The field comment currently describes the alias as a fact and becomes false, so it has to describe the copying instead. The class-level comment says all three fields are plain fields with getters and setters. That is no longer accurate for members, so it needs a sentence saying that the member list is copied on the way in and out while group and type stay plain. The role-check remark there is still true and stays.

I leave group untouched. GroupInfoBean is a mutable object returned by reference too, but copying it would need a copy method for the nested class, which is a different and broader change. The screens mostly read fields from it rather than restructure it. The type field is an immutable String, so it has no aliasing issue.

A test should cover the following. Removing an element from the list returned by getMembers leaves a second getMembers call unchanged. Clearing a list after passing it to setMembers leaves the bean's members intact. getMembers returns null on a fresh bean and after setMembers(null). The order of elements matches what was set. A parsed payload with a members array yields the expected members through getMembers. A final check should confirm the copy is shallow: the same MemberBean instance comes back, so nobody later mistakes this for a deep-copy guarantee.

@@ -1,10 +1,14 @@
 /*
  * Bundles what the club settings screen needs: the club in GroupInfoBean, its member list, and a
- * type code for the user's role. All three are plain fields with getters and setters. The role
- * check and any edit rights are decided by the code that reads type, not here.
+ * type code for the user's role. Group and type are plain fields with getters and setters. The
+ * member list is copied when it is set and again when it is read, so a screen that filters or
+ * trims the members it shows cannot change the list held here. The copies are shallow: the
+ * MemberBean objects themselves are shared. The role check and any edit rights are decided by the
+ * code that reads type, not here.
  */
 package com.lorravia.uo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
      */
     private GroupInfoBean group;
     /**
-     * Members as a list of MemberBean. The getter hands back the stored list itself, so editing it
-     * changes this object.
+     * Members as a list of MemberBean, owned by this object. The setter stores a copy of the list it
+     * is given and the getter hands back a fresh copy, so adding to or removing from either list
+     * outside leaves this one as it was. Null means no members have been set.
      */
     private List<MemberBean> members;
     /**
@@ -34,12 +39,25 @@
         this.group = group;
     }
 
+    /**
+     * Returns a copy of the members in their stored order, or null when none have been set. Adding
+     * to or removing from the returned list, for example to hide a member on one screen, does not
+     * reach this object; call setMembers to replace the stored list. The MemberBean objects in the
+     * copy are the same ones held here.
+     */
     public List<MemberBean> getMembers() {
-        return members;
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<MemberBean>(members);
     }
 
+    /**
+     * Stores a copy of the given members, so later changes to the caller's list are not seen here.
+     * Null leaves no members set.
+     */
     public void setMembers(List<MemberBean> members) {
-        this.members = members;
+        this.members = members == null ? null : new ArrayList<MemberBean>(members);
     }
 
     public String getType() {
